A Transaction can reach the P2P request with fields that contradict each other, and nothing in the SDK says so. The amount can be zero, negative or NaN. A cheque payment can carry a cheque number with no bank code or date. Card and cheque details can both be set. The service-fee flag asks for a check that nothing performs. Integrators need one call that lists every such problem, in words they can show or log, before the transaction is sent. The setters should still store values exactly as given, so existing code keeps working.

Transaction is a plain holder. Every field starts at zero, false or an empty string, and every setter stores what it is handed. The comments say this openly: setAmount makes no range check, setServiceFee makes no check against amount, setOriginalAmount accepts any value, and setAmountAdditional stores the value without any check on sign or size. Nothing catches a transaction that makes no sense. The SDK hands it to the P2P request or to cardTransaction as it is, and the mistake only shows up later, wherever it is rejected.

The clearest gap is the service fee. There is a field, shouldValidateServiceFee, whose comment calls it a flag asking for the fee to be checked. The comment on serviceFee says the checking is left to whatever reads that flag. The setter's comment says the class does no validation itself. So a caller can set the flag and nothing happens in this class. A Transaction with amount 100, serviceFee 150 and the flag on is accepted exactly like one with the flag off.

The cheque fields have the same problem. The comment on bankCode says bankCode and chequeDate are used together with chequeNumber. Still, each of the three has its own setter and its own empty default. A caller who sets only chequeNumber to "123" ends up with a cheque payment that has no bank and no date, and nothing says so. The cardType comment says that field only means something for card payments and otherwise stays empty. Nothing stops a caller from filling in cardType and the cheque details together.

I want one method on the class itself that looks at the fields together and reports what is wrong. Each check depends on more than one field, and the knowledge of which fields belong together already lives in this class's comments, so the class is the natural home. I will call it validate(). It returns a list of plain messages and throws nothing. Throwing would stop at the first problem. A caller showing the problems to an operator is better served by seeing all of them at once. The result is empty when nothing is wrong, and I wrap it in Collections.unmodifiableList so callers cannot edit the report by mistake.

I considered putting the checks into the setters, but that would break the current contract. setAmount's comment promises that zero and negative values are stored as given. Callers may set fields in any order. A setServiceFee check against amount would then fail for a caller who sets the fee before the amount. That order dependence is exactly why checks across fields belong in a separate step that runs when the object is complete. The setters and their comments stay as they are, and those comments remain true.

The method name matters because Transaction is probably serialized into the P2P request by a reflection-based library. That library reads either the fields or the getters. If I called it getValidationErrors or isValid, a getter-based serializer could start sending a new property, which would change the wire format. The name validate, with a parameter-free signature and no get or is prefix, avoids that. The private static helpers take a parameter, so no serializer treats them as properties. The class adds no new instance fields, so field-based serialization is untouched too.

Now the rules themselves. amount must be greater than zero. amountOther, amountAdditional and originalAmount must not be negative. For originalAmount, the field comment says zero means "not supplied", so zero must pass. The service fee is checked only when shouldValidateServiceFee is true: it must not be negative and must not exceed amount. The setServiceFee comment points at amount as the thing to compare against. If any of chequeNumber, bankCode or chequeDate is filled in, each missing one is reported by name. If cheque details are present and cardType is filled in as well, that conflict is reported too.

I deliberately do not tie any rule to the value of paymentMode. Its values are strings agreed with the server, and this class never states them. Guessing "card" or "cheque" literals would build in an assumption I cannot check here. The presence rules work on the details themselves. A card transaction with no cheque fields passes. A cheque transaction with all three fields and no cardType passes. Only a contradiction or a half-filled cheque is reported. I also leave chequeDate's format alone, because nothing here says what the format is.

NaN and infinity need care with doubles. A plain check like amount > 0 is false for NaN, so NaN would be caught there. But a check like amountOther >= 0 is also false for NaN, and the message "must not be negative" would be odd for it. Positive infinity passes a plain >= 0 and should not. So both numeric helpers first reject NaN and infinite values, then compare. For the fee, the comparison against amount runs only when the fee itself is a sane non-negative number. That is an else-if, so one bad fee gives one message, not two. If amount itself is NaN, serviceFee > amount is false and no fee message appears, but the amount message already covers that case.

Strings need similar care. The fields default to "", but the setters accept null. A caller passing null for bankCode must not cause a NullPointerException inside validate(). The blank helper treats null, "" and whitespace-only strings as not filled in. It uses trim().length() == 0 rather than a newer helper, so it stays within what older Android and Java targets offer.

Two examples. A fresh Transaction has amount 0.0, so today it passes through silently. Under the new method it yields exactly one message, "amount must be greater than zero", because every other field is at a default that passes: zeros are not negative, the fee flag is off, and all cheque fields and cardType are empty. The existing Bluetooth test builds a Transaction with amount 12.5 and orderId "bt-1". validate() returns an empty list for it, so nothing that code relies on changes.

A second pair. With amount 100, serviceFee 150 and shouldValidateServiceFee true, the result is "serviceFee must not be greater than amount". With the flag false, the same values return an empty list, which keeps the flag's meaning. With only chequeNumber "123" set and amount 50, the result lists bankCode and then chequeDate as required, in that order, because the checks run in field order and every other rule passes. Adding cardType to that transaction appends the conflict message after them.

Other places need small changes to stay truthful. The class Javadoc should say that values are stored as given and point to validate(). The serviceFee comment that leaves checking to some other reader is no longer accurate. The field comment for shouldValidateServiceFee should say it is validate() that honours the flag. The setter comment saying the class performs no validation itself must change to point at validate(). The bankCode comment gains a line saying partial cheque details are reported. The new imports for ArrayList, Collections and List go after the package line.

A test should pin down the following. A default Transaction gives exactly the amount message. The Bluetooth-style transaction gives an empty list. A fee above amount is flagged only when the flag is on. A lone chequeNumber produces the two missing-field messages in order. cardType together with cheque details produces the conflict. NaN or infinite amounts are rejected. Null strings passed through the setters do not throw. Zero originalAmount passes. The returned list is unmodifiable, which an add attempt throwing UnsupportedOperationException would show.

@@ -1,7 +1,14 @@
 package com.obronex.OfflinePOSSDK.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Model Class to hold transaction information in P2P transaction request
+ * Model Class to hold transaction information in P2P transaction request.
+ * <p>
+ * The setters store values as given. Call {@link #validate()} before sending the transaction to
+ * find amounts that are out of range and payment details that do not fit together.
  */
 public class Transaction {
 
@@ -31,15 +38,18 @@
     private String chequeNumber="";
     /**
      * bankCode and chequeDate are used together with chequeNumber for cheque payments.
+     * validate() reports the ones that are missing when only some of the three are filled in.
      */
     private String bankCode="";
     private String chequeDate="";
     /**
-     * Stored as given; checking it is left to whatever reads shouldValidateServiceFee.
+     * Stored as given; validate() checks that it is not negative and not greater than amount,
+     * but only when shouldValidateServiceFee is set.
      */
     private double serviceFee=0;
     /**
-     * Flag that asks for the service fee to be checked; false by default.
+     * Flag that asks validate() to check the service fee; false by default, in which case the fee
+     * is not checked at all.
      */
     private boolean shouldValidateServiceFee = false;
     /**
@@ -231,7 +241,7 @@
     }
 
     public void setShouldValidateServiceFee(boolean shouldValidateServiceFee) {
-        // Only records the request; this class performs no validation itself.
+        // Only records the request; the check itself runs in validate().
         this.shouldValidateServiceFee = shouldValidateServiceFee;
     }
 
@@ -284,4 +294,69 @@
         // Stored without any check on sign or size.
         this.amountAdditional = amountAdditional;
     }
+
+    /**
+     * Checks that the fields set on this transaction fit together before it is sent. Nothing is
+     * changed and nothing is thrown; every problem found is described in the returned list.
+     *
+     * @return The problems found, in the order the fields are checked; empty when none are found
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        if (!isPositive(amount)) {
+            problems.add("amount must be greater than zero");
+        }
+        if (!isNonNegative(amountOther)) {
+            problems.add("amountOther must not be negative");
+        }
+        if (!isNonNegative(amountAdditional)) {
+            problems.add("amountAdditional must not be negative");
+        }
+        if (!isNonNegative(originalAmount)) {
+            problems.add("originalAmount must not be negative");
+        }
+
+        if (shouldValidateServiceFee) {
+            if (!isNonNegative(serviceFee)) {
+                problems.add("serviceFee must not be negative");
+            } else if (serviceFee > amount) {
+                problems.add("serviceFee must not be greater than amount");
+            }
+        }
+
+        boolean hasChequeNumber = !isBlank(chequeNumber);
+        boolean hasBankCode = !isBlank(bankCode);
+        boolean hasChequeDate = !isBlank(chequeDate);
+        boolean hasChequeDetails = hasChequeNumber || hasBankCode || hasChequeDate;
+        if (hasChequeDetails) {
+            if (!hasChequeNumber) {
+                problems.add("chequeNumber is required when cheque details are given");
+            }
+            if (!hasBankCode) {
+                problems.add("bankCode is required when cheque details are given");
+            }
+            if (!hasChequeDate) {
+                problems.add("chequeDate is required when cheque details are given");
+            }
+        }
+
+        if (hasChequeDetails && !isBlank(cardType)) {
+            problems.add("cardType and cheque details must not both be given");
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static boolean isPositive(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+    }
+
+    private static boolean isNonNegative(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
